When I walk down several folders in the phone storage list and then jump up through the path bar, the list lands on the scroll position of some other folder. The same mix-up can happen when the folder on screen is merely refreshed, and later steps back are then off as well. Each folder should come back at the place where I left it, however I return to it. A refresh of the folder already shown should not use another folder's position, and arriving in a different folder with no remembered place should start at the top.

The scroll memory is a plain list of ScrollState objects. Tapping a directory or starting a selection adds one at the end, and a refresh outside mode 1, when no jump to the top is pending, removes the last one and applies it with setSelectionFromTop. Nothing in an entry says which directory it belongs to. The scheme rests on the assumption that every such refresh undoes exactly the most recent save.

That assumption holds for a single step back, and little else. The breadcrumb lets the user climb several levels in one tap, yet the refresh that follows still takes only one entry. A refresh that stays in the same directory, for instance after its contents change, also takes one, although nobody has left anything. In both cases the list receives a position measured in a different directory, and the entries that remain are out of step from then on.

Take a storage root of /storage/emulated/0 with the list scrolled to row 12. The user opens Music, scrolls to row 30 and opens Rock, so the history holds 12 and then 30. A tap on the root breadcrumb leads to a refresh for the root, which removes the last entry and places the root list at row 30. The 12 that belongs there stays behind and, unless another entry is saved first, is handed to the next refresh that removes one.

The cause is a missing key, so the cure is to file each position under the path of the directory it was measured in. I turn history into a map from path to ScrollState. With the same taps it holds 12 under /storage/emulated/0 and 30 under /storage/emulated/0/Music. The refresh for the root asks for its own path, gets 12, and the Music entry is discarded because Music is no longer on the way to the shown directory.

I could keep the list and remove as many entries as the path has become shorter. That means counting levels, and the count is already wrong once a selection has started, because the long press saves an entry without going down a level. Storing the path inside ScrollState would also work, but that type lives outside this fragment, and a map gives the lookup directly without touching it.

The delicate point is which path to use when saving. In onItemClick the call to openDirectory comes before saveScrollPosition, so by then the controller probably already reports the new directory as current, while the list still shows the old rows. Asking the controller at that moment would file the parent's position under the child. I therefore remember in shownPath the path the last refresh displayed, and save under that. It describes the rows on screen, which is what the position refers to.

The same field makes repeated saves harmless. If the user taps two directories before a refresh arrives, or starts a selection and later opens a directory from the same list, today's code stores two entries for one place. With the map the second save replaces the first, so a directory never has more than one position and the latest one wins.

A refresh may also find no position for its path. If the path equals shownPath, this is a reload of the directory on screen and I leave the list alone, so it gets no foreign position. If the path differs, the user has arrived somewhere with nothing remembered, for example by climbing above the directory the fragment first displayed. The old row offset means nothing there, so the list goes to the top. Today that case with an empty history leaves the list wherever it is, so this is a visible change, and one I want.

The very first refresh needs care. At that point shownPath is null, and treating null as a different directory would force the list to the top. The platform may have restored the list's own scroll state after the view was rebuilt, and the present code does not disturb it when the history is empty. I only reset when shownPath is set and differs, so the first refresh behaves as it does now.

Selection mode keeps its rule. The lookup still sits inside the check that the mode is not 1, so the position saved by the long press waits for the first refresh after selection ends. If a selection starts at row 8 of Music, a refresh in mode 1 leaves that entry in place, since Music is the shown directory and is retained. The next refresh outside mode 1 takes it and returns the list to row 8, as before.

Opening a directory by tap also stays as it is: scrollToTop sends the list to row 0 and is then cleared. Positions are meant for returning to a directory, and I do not want a folder that was opened, left and opened again to start halfway down. Discarding everything off the current path on each refresh serves that too, since going up to the root forgets Music, and it keeps the map no larger than the depth of the path.

To decide what stays I walk from the shown path upwards with getParentFile and keep only those keys. A prefix test on strings is the obvious alternative, but it would count /storage/emulated/0/Music as a parent of /storage/emulated/0/Music2 unless the separator were handled as well. The walk has no such trap. It compares path text only and does not touch the disk, so it is cheap enough to run on every refresh.

All keys come from the same getPath call on the controller's current storage directory, so they agree as long as that directory is spelled the same way however it is reached. The path the breadcrumb listener builds is worth checking against this, though it probably gives the same spelling. A mismatch would only mean that no position is found and the list starts at the top, which is milder than showing another folder's row.

A test should pin down the jump from Rock to the root giving row 12, and a step back from Rock to Music giving 30 followed by a step back to the root giving 12. It should also refresh Music in place and then go up, expecting the root's 12 to be intact, and end a selection to see its starting row return. One more case should arrive in a parent that was never displayed and expect the top. FileActivity only creates the fragment and calls handleBack, and neither of those changes. The comments that speak of pushing and popping need rewording, since there is no stack any more.

@@ -3,8 +3,10 @@
  * and routes taps, long presses and back presses by the FileController singleton's mode (0 opens
  * directories and files, 1 is selection, 2 or 3 open only directories). The controller is driven
  * by taps and long presses, and refreshFileList then rebuilds the breadcrumb and list from the
- * storage items it receives. A scroll-position stack is pushed before a directory opens or
- * selection starts and popped by a later refresh unless a jump to the top was asked for.
+ * storage items it receives. The scroll position is saved under the shown directory's path when a
+ * directory opens or selection starts, and a later refresh that shows the same path again restores
+ * it unless a jump to the top was asked for. Positions of directories that are not on the current
+ * path are forgotten.
  * Breadcrumb views get a StoragePathListener that reads pathParts from this fragment.
  */
 package com.alterel.main.activity.file;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StorageFragment extends BaseFragment {
 
@@ -52,9 +58,15 @@
     String[] pathParts;
 
     /**
-     * Save history view position,.
-     */
-    private List<ScrollState> history;
+     * Saved scroll positions by directory path. After a refresh only the shown directory and the
+     * directories above it can have an entry.
+     */
+    private Map<String, ScrollState> history;
+
+    /**
+     * Path of the directory whose rows are in the list, null until the first refresh.
+     */
+    private String shownPath;
 
     /**
      * Whether to scroll to top on the next refresh.
@@ -96,8 +108,8 @@
     private void saveScrollPosition() {
         // Save history
         if (history == null) {
-            // Made on the first save, so refreshFileList checks for null before popping.
-            history = new ArrayList<ScrollState>();
+            // Made on the first save, so the methods that read it check for null.
+            history = new HashMap<String, ScrollState>();
         }
         ScrollState state = new ScrollState();
         // The first visible row and, if there is a child view, its top offset let
@@ -107,9 +119,45 @@
         if (child != null) {
             state.top = child.getTop();
         }
-        // The newest state is popped first, so nested directories restore in reverse order of
-        // entry.
-        history.add(state);
+        // The controller may already point at the directory being opened, so the key is the path
+        // of the rows still on screen. A second save for the same directory replaces the first.
+        history.put(shownPath, state);
+    }
+
+    /**
+     * Scroll to the position saved for a directory, and take it out of {@link #history}
+     * 
+     * @param path Path of the directory now in the list
+     */
+    private void restoreScrollPosition(String path) {
+        ScrollState state = null;
+        if (history != null) {
+            state = history.remove(path);
+        }
+        if (state != null) {
+            listView.setSelectionFromTop(state.position, state.top);
+        } else if (shownPath != null && !shownPath.equals(path)) {
+            // Another directory without a saved position starts at the top. A reload of the same
+            // directory, or the first refresh, leaves the list where it is.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Forget the positions of all directories except the given one and those above it
+     * 
+     * @param path Path of the directory now in the list
+     */
+    private void forgetPositionsOutside(String path) {
+        if (history == null) {
+            return;
+        }
+        // Walking up the parents avoids taking /Music for a parent of /Music2.
+        Set<String> keptPaths = new HashSet<String>();
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            keptPaths.add(dir.getPath());
+        }
+        history.keySet().retainAll(keptPaths);
     }
 
     @Override
@@ -153,23 +201,20 @@
             // Mode 1 is the selection mode
             if (FileController.getInstance().getMode() != 1) {
                 LogUtil.debug("FileStorage", "--->刷新记录位置");
-                // Set history
-                ScrollState state = null;
-                // Skipped in mode 1, so the state pushed when selection began waits for the first
+                // Skipped in mode 1, so the state saved when selection began waits for the first
                 // refresh outside mode 1.
-                if (history != null && history.size() > 0) {
-                    state = history.remove(history.size() - 1);
-                }
-                if (state != null) {
-                    listView.setSelectionFromTop(state.position, state.top);
-                }
+                restoreScrollPosition(selectPath);
             }
         } else {
             // Reset top action
             listView.setSelection(0);
-            // Reset so only the refresh that follows opening a directory starts at the top.
+            // Reset so an opened directory starts at the top only on the refresh that follows.
             scrollToTop = false;
         }
+        // Directories left by going up or jumping elsewhere start fresh when opened again.
+        forgetPositionsOutside(selectPath);
+        // Updated last, because restoring compares the new path with the previous one.
+        shownPath = selectPath;
         // Mode 0 hides and mode 1 shows the activity's down view; other modes leave it unchanged.
         switch (FileController.getInstance().getMode()) {
             case 0:
@@ -251,7 +296,8 @@
                     FileController.getInstance().openDirectory(fileItem.file, 0);
                     // Reset scroll
                     scrollToTop = true;
-                    // Pushes the position so going back can restore it, while scrollToTop makes
+                    // Saves the position of the directory being left, so returning to it by any
+                    // route can restore it, while scrollToTop makes
                     // the next refresh start at the top.
                     saveScrollPosition();
                 } else {
